The countdown tests only look at the text that is painted. Nothing checks that the caption text comes from its parameter, or that the caption and counter colour, font and size parameters are used. Every test also reads a single frame right after init, so nothing shows the countdown moving on while the applet runs or reaching zeros once the end passes. A regression in any of these would go unnoticed. The tests should capture the colour and font of each painted string, and cover these parameters and the passage of time.

Today the helper `drawn` replaces `applet.offGraphics` with an anonymous `DebugGraphics` that overrides only `drawString`. It adds each string to a list, calls `applet.update(applet.getGraphics())` on the event thread, and then restores the original graphics. The tests only look at that list of strings. Labels are compared for each language, numbers for several end times, and the caption at index 0 is never checked at all. The caption colour, caption font, caption size, counter colour, counter font and counter size are set in `params` at the top of the class. The applet reads them during init, and no assertion ever looks at them. If the applet painted the numbers in the caption colour, or ignored `countersize`, every test would still pass.

The cause is simply that the recorder throws away everything except the text. `DebugGraphics` forwards `setColor`, `setFont`, `getColor` and `getFont` to the graphics it wraps. So inside the overridden `drawString` the current colour and font are the ones the applet set just before that call. Recording them alongside the string costs nothing and keeps the "every other call still reaches the wrapped graphics" behaviour the comment describes.

I want a second helper, `painted`, that returns one small value per `drawString` call: the text, the colour from `getColor()` and the font from `getFont()`. `drawn` then becomes a thin mapping over `painted` that keeps only the text. This way every existing test that calls `drawn(...).subList(...)` keeps working unchanged and keeps the same indices: caption at 0, labels at 1 to 6, numbers at 7 to 12. The alternative the code suggests would be a second anonymous `DebugGraphics` that also overrides `setColor` and `setFont` and tracks state itself. That would duplicate what the wrapped graphics already knows, and it would miss any colour set before the swap. Reading back through the getters is simpler and exact.

For the value type I use a plain static nested class with three final fields and a constructor. The file already uses switch expressions with arrows, but a record would tie the tests to a newer language level than they demonstrably need. A tiny class also matches the terse, explicit style of the rest of the file. The list has to be filled inside the `invokeAndWait` lambda exactly as before, so the swap and restore stay on the event thread.

With colours recorded, the caption test can do two things. It checks the defaults: text "Countdown", colour `new Color(255, 255, 255)` from captionred, captiongreen and captionblue all 255, font name "SansSerif" and size 24. Then it changes every caption parameter, to text "Launch in", colour 10, 20, 30, font "Serif" and size 30, starts a second applet after `frame.removeAll()`, and checks index 0 again. I only assert the font name and size, not the style, because the style is not a parameter and pinning it would test something the user cannot set. `Font.getName()` returns the logical name the font was built from, so "Serif" comes back as "Serif".

The counter test walks over indices 7 to 12 of `painted`. With the defaults, each number must be in `new Color(255, 255, 0)`, SansSerif, size 20. After switching to colour 0, 128, 255, font "Monospaced" and size 16, every number must follow. I pass the string as the assertion message so a failure names the offending number. I also check that the caption at index 0 is still white after the counter colours change, so that the two colour groups cannot leak into each other. I deliberately leave the labels at 1 to 6 out of the colour checks, because which group they belong to is a design choice of the applet, not a parameter this test controls.

The two timing tests rest on something `countsDownTheSpanLeft` does not imply. Its comment allows "one less when a second ticks after the test's clock". That only means the applet reads its clock after the test's, which holds just as well if the remaining time is frozen at init.

For the running case I set the end to `LocalDateTime.now().withNano(0).plusSeconds(30)`. Under the present lines a fresh applet would show seconds of about 29 or 30 with minutes "00". After `Thread.sleep(2000)` the second frame from the same applet shows about 27 or 28. The difference in whole seconds is floor(a) minus floor(a − d), with d at least 2 and only slightly above it. That is 2 or 3, never less and never more. So I assert exactly that range and keep the minutes at "00" in both frames. Thirty seconds is far enough from a minute boundary that no borrow can change the minutes during the test.

For the ending case I set the end two whole seconds ahead. The first frame must still show "0" years and "00" for months, days, hours and minutes. The seconds may already be anything from "02" down to "00" depending on how long start takes, so I do not pin them. After sleeping three seconds the end has passed. The next frame from the same applet must show exactly "0", "00", "00", "00", "00", "00", the same zeros `showsZerosOnceEnded` expects for an end a year in the past. This covers the transition itself rather than only the steady state.

These sleeps add about five seconds to the suite. I accept that because the behaviour under test is about the passage of time, and the file already depends on the real clock. The bounds above are chosen so the tests do not depend on how fast the machine is, only on `sleep` sleeping at least as long as asked.

The new tests need `java.awt.Color` and `java.awt.Font`. They sit alphabetically next to `Cursor` and `Frame` in the existing import block, so they go there. No other library is needed: `DebugGraphics.getColor` and `getFont` are standard Swing, and `Thread.sleep` is already covered by the `throws Exception` the tests declare.

The header comment describes the harness as "recording the strings it paints" and says a test reads a frame "with drawn, whose list puts the caption at index 0". Both become incomplete once `painted` exists. I rewrite them to say that colours and fonts are recorded too, and that `painted` and `drawn` share the same index layout. I also give the new helper its own comment and keep the existing one on `drawn`, which stays true.

Each new test that starts a second applet calls `frame.removeAll()` before the second `start()`, as the header asks, and `close` still disposes the frame afterwards. No existing assertion is removed or loosened. `drawn` returns the same strings in the same order as before, because it now copies them out of the list that the same `drawString` override fills.

@@ -1,17 +1,21 @@
 /*
  * Tests a countdown applet by hosting it in a visible AWT Frame, with reflective proxies standing
- * in for its stub and context, and then recording the strings it paints. Each test first sets the
- * end-time parameters through end and builds an applet with start. It then reads one painted frame
- * with drawn, whose list puts the caption at index 0, the labels at 1 to 6 and the numbers at 7 to
- * 12. A test that starts a second applet calls frame.removeAll first, and close disposes the frame
+ * in for its stub and context, and then recording the strings it paints together with the colour
+ * and font each one is painted in. Each test first sets the end-time parameters through end and
+ * builds an applet with start. It then reads one painted frame, either with painted, which keeps
+ * the colour and font of every string, or with drawn, which keeps the strings alone. Both lists put
+ * the caption at index 0, the labels at 1 to 6 and the numbers at 7 to 12. A test that starts a
+ * second applet calls frame.removeAll first, and close disposes the frame
  * after every test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -46,6 +50,23 @@
      */
     List<String> shown = new ArrayList<>();
     Frame frame = new Frame();
+
+    /**
+     * One drawString call, with the colour and font that were in effect when it was made.
+     */
+    static class Text
+    {
+        final String text;
+        final Color color;
+        final Font font;
+
+        Text(String text, Color color, Font font)
+        {
+            this.text = text;
+            this.color = color;
+            this.font = font;
+        }
+    }
 
     @AfterEach
     void close()
@@ -96,26 +117,36 @@
         return applet;
     }
 
-    // the strings of one frame: caption, six labels, six numbers
-    List<String> drawn(webcountdown applet) throws Exception
-    {
-        List<String> drawn = new ArrayList<>();
+    // the texts of one frame with their colours and fonts: caption, six labels, six numbers
+    List<Text> painted(webcountdown applet) throws Exception
+    {
+        List<Text> painted = new ArrayList<>();
         // Running on the event thread keeps the swap from racing with a normal repaint, and
         // invokeAndWait blocks until the list is filled.
         EventQueue.invokeAndWait(() -> {
             Graphics offGraphics = applet.offGraphics;
             // Only drawString is overridden, so the text is recorded instead of drawn while every
-            // other call still reaches the wrapped graphics.
+            // other call still reaches the wrapped graphics. Because setColor and setFont reach it
+            // too, getColor and getFont give what the applet set for this string.
             applet.offGraphics = new DebugGraphics(offGraphics) {
                 public void drawString(String s, int x, int y)
                 {
-                    drawn.add(s);
+                    painted.add(new Text(s, getColor(), getFont()));
                 }
             };
             applet.update(applet.getGraphics());
             // Restoring the original lets later paints draw normally.
             applet.offGraphics = offGraphics;
         });
+        return painted;
+    }
+
+    // the strings of one frame: caption, six labels, six numbers
+    List<String> drawn(webcountdown applet) throws Exception
+    {
+        List<String> drawn = new ArrayList<>();
+        for (Text t : painted(applet))
+            drawn.add(t.text);
         return drawn;
     }
 
@@ -137,6 +168,24 @@
     }
 
     @Test
+    void keepsCountingDownWhileRunning() throws Exception
+    {
+        // Thirty seconds ahead keeps the minutes at zero across both frames, so only the seconds
+        // move.
+        end(LocalDateTime.now().withNano(0).plusSeconds(30));
+        webcountdown applet = start();
+        List<String> before = drawn(applet).subList(7, 13);
+        Thread.sleep(2000);
+        List<String> after = drawn(applet).subList(7, 13);
+        assertEquals("00", before.get(4), before.toString());
+        assertEquals("00", after.get(4), after.toString());
+        // Two seconds of sleep take two whole seconds off, or three when a second ticks over just
+        // after the sleep ends.
+        int gone = Integer.parseInt(before.get(5)) - Integer.parseInt(after.get(5));
+        assertTrue(gone == 2 || gone == 3, before + " " + after);
+    }
+
+    @Test
     void anEndShortOfWholeYearsBorrowsFromYearsMonthsAndHours() throws Exception
     {
         // The end is four years less one hour, so 23:00:00 remains, and a fraction of a second
@@ -153,6 +202,19 @@
         end(LocalDateTime.now().minusYears(1));
         // An end in the past shows zeros rather than negative numbers.
         assertEquals(List.of("0", "00", "00", "00", "00", "00"), drawn(start()).subList(7, 13));
+    }
+
+    @Test
+    void reachesZerosWhenTheEndPassesWhileRunning() throws Exception
+    {
+        end(LocalDateTime.now().withNano(0).plusSeconds(2));
+        webcountdown applet = start();
+        // The seconds may already be anywhere from two down to zero, so only the larger units are
+        // checked before the end.
+        assertEquals(List.of("0", "00", "00", "00", "00"), drawn(applet).subList(7, 12));
+        Thread.sleep(3000);
+        // The same applet now paints the zeros of an ended countdown.
+        assertEquals(List.of("0", "00", "00", "00", "00", "00"), drawn(applet).subList(7, 13));
     }
 
     @Test
@@ -172,6 +234,30 @@
     }
 
     @Test
+    void captionShowsItsTextInItsOwnColourAndFont() throws Exception
+    {
+        end(LocalDateTime.now().plusYears(1));
+        Text caption = painted(start()).get(0);
+        assertEquals("Countdown", caption.text);
+        assertEquals(new Color(255, 255, 255), caption.color);
+        assertEquals("SansSerif", caption.font.getName());
+        assertEquals(24, caption.font.getSize());
+        // Every caption parameter changed at once must show up in the next applet.
+        params.put("captiontext", "Launch in");
+        params.put("captionfont", "Serif");
+        params.put("captionsize", "30");
+        params.put("captionred", "10");
+        params.put("captiongreen", "20");
+        params.put("captionblue", "30");
+        frame.removeAll();
+        caption = painted(start()).get(0);
+        assertEquals("Launch in", caption.text);
+        assertEquals(new Color(10, 20, 30), caption.color);
+        assertEquals("Serif", caption.font.getName());
+        assertEquals(30, caption.font.getSize());
+    }
+
+    @Test
     void clickOpensTheVendorPageInANewWindow() throws Exception
     {
         end(LocalDateTime.now().plusYears(1));
@@ -189,6 +275,31 @@
     }
 
     @Test
+    void numbersUseTheCounterColourAndFont() throws Exception
+    {
+        end(LocalDateTime.now().plusYears(1));
+        for (Text number : painted(start()).subList(7, 13)) {
+            assertEquals(new Color(255, 255, 0), number.color, number.text);
+            assertEquals("SansSerif", number.font.getName(), number.text);
+            assertEquals(20, number.font.getSize(), number.text);
+        }
+        params.put("counterred", "0");
+        params.put("countergreen", "128");
+        params.put("counterblue", "255");
+        params.put("counterfont", "Monospaced");
+        params.put("countersize", "16");
+        frame.removeAll();
+        List<Text> painted = painted(start());
+        for (Text number : painted.subList(7, 13)) {
+            assertEquals(new Color(0, 128, 255), number.color, number.text);
+            assertEquals("Monospaced", number.font.getName(), number.text);
+            assertEquals(16, number.font.getSize(), number.text);
+        }
+        // The counter colour does not leak into the caption.
+        assertEquals(new Color(255, 255, 255), painted.get(0).color);
+    }
+
+    @Test
     void mydecBorrowsWithWrapAround()
     {
         webcountdown applet = new webcountdown();
